Command completion through the shared holder only gives back bare suggestion texts. A chat or command box that wants to use them cannot tell which part of the typed input a suggestion replaces, and it cannot show the tooltip. The ranges the dispatcher reports are counted in the "m "-prefixed command, not in the text the user typed, so callers cannot place a completion correctly.

The holder should also offer completions with their replaced range measured in the caller's own input and with their tooltip. It should also be able to return the input with each completion already applied. The existing text-only results must not change.

Today sendCommand looks up the class_634 handler and its CommandDispatcher. It parses "m " + str with a source taken from the handler and asks Completions.suggest for a future of Suggestions. That future is mapped through mapList and convertSuggestions. convertSuggestions walks the list from SuggestionLists.listOf and keeps only SuggestionTexts.textOf for each Suggestion. Everything else a brigadier Suggestion carries is dropped at that point, including its StringRange and its tooltip Message.

The missing range is the real gap. A completion means "replace characters start to end with this text". Without start and end, a caller can only guess, for example by replacing the last word, and that guess is wrong for any argument type that does not split on spaces. There is a second problem even if convertSuggestions did keep the range. The dispatcher counts positions in "m " + str, so every range is shifted by the prefix length. A caller holding only str would have to know about the hidden "m " to correct for it. That prefix is a detail of this holder, and callers should not depend on it.

I want two new entry points next to sendCommand. suggestCommand returns each completion as a small value object with the text, a start and end already moved into the caller's coordinates, and the tooltip as a plain string or null. completeCommand goes one step further and returns the caller's input with each completion applied. A text box can offer these directly. sendCommand keeps its signature, its raw List of texts and its two different empty results. It is the existing contract, and the holder is shared through instance, get() and holder(), so other code may well read it.

To keep the "m " prefix in exactly one place, I lift it into a private constant. The parse-and-suggest step moves into a private helper, requestSuggestions, which both sendCommand and suggestCommand call. sendCommand's lookup, its null checks, its completed-future branches and its mapping and recovery chain stay the same. Only the line that built the future changes, and the comment above it now names the constant. The helper builds the same parse input, so sendCommand gives exactly what it gives today.

The shift back into input coordinates is done once, in a new static convertSuggestionsWithRanges. It sits beside convertSuggestions and gets the list through SuggestionLists.listOf and ListCheck in the same way. It subtracts the prefix length from both ends of each range. A range whose start falls before the prefix length would rewrite part of "m ", which the caller never typed. I skip such entries rather than clamp them to zero, because clamping would quietly turn a suggestion for the command literal into one that overwrites the start of the user's text. After that the end is kept between the start and the input length, and the start is kept no later than the end. A range from the dispatcher that runs past the input therefore cannot make a later substring throw.

I considered extending convertSuggestions itself to return richer objects. It is public and static and it feeds sendCommand's List, so changing its element type would change what sendCommand's callers receive. A separate converter leaves it untouched. I also considered returning brigadier's own Suggestion objects with an adjusted range. But Suggestion.apply works on the full prefixed string, and handing out library objects whose ranges mean something different from the library's would be confusing. A small CommandSuggestion nested class makes the coordinate system explicit in its doc comment.

CommandSuggestion carries text, start, end and tooltip, with getters and one behaviour, applyTo(input). applyTo keeps input up to start, then the text, then input from end. It clamps both bounds to the given string's length once more. A caller may pass a string that has changed since the request was made, and I would rather get a slightly off completion than an exception in a UI callback. The tooltip is read through the brigadier Message's getString when the suggestion has one, and is null otherwise.

Here are the failure and empty cases of suggestCommand. A missing handler or a missing dispatcher gives an already completed future holding Collections.emptyList(). This matches the spirit of sendCommand's early returns without borrowing its helper-specific empty values, whose element types are not tied to the new list type. A failure in the suggestion future or in the conversion is turned into an empty list by exceptionally. As in sendCommand, the recovery is attached after the mapping, so an exception while converting is covered too. completeCommand builds on suggestCommand, so it inherits both the early empty results and the recovery. Its own mapping cannot throw, because applyTo clamps.

Both new methods check the input with InputCheck.checkNotNullParameter under the name "input", as sendCommand does. Their futures are typed with generics instead of raw CompletableFuture. These are new signatures, so there is no old use to stay compatible with. requestSuggestions returns the raw future that Completions.suggest gives. Assigning it to a CompletableFuture of Suggestions is an unchecked conversion, and that is fine here.

Take an example. Say the user has typed "foo ba", so the parsed string is "m foo ba", and the dispatcher offers "bar" over the range 6 to 8. Today sendCommand completes with the list ["bar"] and nothing more, and it still does so afterwards. suggestCommand gives one CommandSuggestion with text "bar", start 4 and end 6, which is exactly "ba" in "foo ba", and the dispatcher's tooltip if it has one. completeCommand gives ["foo bar"].

A second example covers the guard. With input "" the parsed string is "m ". If the dispatcher reported a suggestion over 0 to 1, which is the literal itself, its start after the shift would be -2. suggestCommand leaves it out, so completeCommand never produces text that would replace part of the user's input with the command name.

Other parts need updating too. The class header comment describes only the getters and sendCommand, so I add a sentence about the new methods and the range shift. I add the java.util.Collections import. StringRange and Message are reached only through method calls on Suggestion, so they need no import. getMinecraftClient, the per-field getters, mapList, onSuggestFailure and convertSuggestions keep their names and behaviour. Code that calls ClientHolder.instance.getWindow() or hands ClientHolder.get() and holder() to its own client lookups is not affected.

A test should pin down several things. The shift uses the prefix length: "foo ba" with a 6 to 8 range gives 4 to 6. Ranges that start inside the prefix are dropped. An end beyond the input is clamped. applyTo on a shorter string does not throw. completeCommand returns the applied strings in the dispatcher's order. sendCommand's results for the same input must not change. Finally, both new methods should complete normally with an empty list when there is no handler or no dispatcher.

@@ -5,7 +5,9 @@
  * the input behind an "m " prefix, requests completions and turns the Suggestions into a list of
  * texts via mapList and convertSuggestions. A missing handler or dispatcher yields a future that
  * is already complete with an empty result, and a failed suggestion future is recovered through
- * onSuggestFailure.
+ * onSuggestFailure. suggestCommand reuses the same lookup and reports each completion with the
+ * range it replaces, counted in the caller's input rather than in the prefixed command, and
+ * completeCommand returns the caller's input with each completion applied.
  */
 package jalneRix;
 
@@ -78,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -123,6 +126,12 @@
     public static ClientHolder get() { return instance; }
 
     public static ClientHolder instance() { return instance; }
+
+    /**
+     * Literal that every completion request is parsed behind. Ranges reported by the dispatcher
+     * count this prefix, so suggestCommand shifts them back by its length before returning them.
+     */
+    private static final String COMMAND_PREFIX = "m ";
 
     @Marker
     public class_310 getMinecraftClient() {
@@ -225,10 +234,10 @@
                 FallbackCheck.checkNotNull(completedFuture2, "completedFuture(...)");
                 return completedFuture2;
             } else {
-                // The input is prefixed before parsing, so input "he" is parsed as "m he" with a
-                // source taken from the handler, and suggest returns a future of Suggestions.
-                CompletableFuture execute = Completions.suggest(dispatcher,
-                        Parsers.parse(dispatcher, "m " + str, Sources.sourceOf(handler)));
+                // The input is prefixed with COMMAND_PREFIX before parsing, so input "he" is parsed
+                // as "m he" with a source taken from the handler, and suggest returns a future of
+                // Suggestions.
+                CompletableFuture execute = requestSuggestions(dispatcher, handler, str);
                 // mapper converts one Suggestions object; mapList applies it inside
                 // FutureMapper.map, so the conversion and the cast to List happen when the future
                 // completes.
@@ -245,6 +254,50 @@
         }
     }
 
+    // Asks the command dispatcher for completions of "m <input>" and reports each one with the
+    // range it replaces, counted in the caller's input rather than in the prefixed command.
+    @Marker
+    public @NotNull CompletableFuture<List<CommandSuggestion>> suggestCommand(@NotNull String str) {
+        InputCheck.checkNotNullParameter(str, "input");
+        class_634 handler = NetworkAccess.handlerOf(CommandClient.clientOf(this));
+        // Without a handler or dispatcher there is nothing to ask, so the future is already
+        // complete with an empty list.
+        if (handler == null) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        CommandDispatcher dispatcher = DispatcherAccess.WithMember.dispatcherOf(handler);
+        if (dispatcher == null) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        CompletableFuture<Suggestions> execute = requestSuggestions(dispatcher, handler, str);
+        // Recovery is attached after the conversion, so a failure in either ends as an empty list.
+        return execute
+                .thenApply(suggestions -> convertSuggestionsWithRanges(suggestions, str.length()))
+                .exceptionally(e -> Collections.emptyList());
+    }
+
+    // Returns the caller's input with each completion from suggestCommand applied, in the order
+    // the dispatcher offered them.
+    @Marker
+    public @NotNull CompletableFuture<List<String>> completeCommand(@NotNull String str) {
+        InputCheck.checkNotNullParameter(str, "input");
+        return suggestCommand(str).thenApply(suggestions -> {
+            List<String> completed = new ArrayList<>(suggestions.size());
+            for (CommandSuggestion suggestion : suggestions) {
+                completed.add(suggestion.applyTo(str));
+            }
+            return completed;
+        });
+    }
+
+    // Parses the input behind COMMAND_PREFIX with a source taken from the handler and asks the
+    // dispatcher for completions; the returned future holds Suggestions.
+    private static CompletableFuture requestSuggestions(CommandDispatcher dispatcher, class_634 handler,
+            String str) {
+        return Completions.suggest(dispatcher,
+                Parsers.parse(dispatcher, COMMAND_PREFIX + str, Sources.sourceOf(handler)));
+    }
+
     @Marker
     public static List mapList(Function1 function, Object value) {
         return (List) FunctionCalls.invoke(function, value);
@@ -253,6 +306,30 @@
     @Marker
     public static List onSuggestFailure(Throwable e) {
         return FallbackLists.emptyList();
+    }
+
+    @Marker
+    public static List<CommandSuggestion> convertSuggestionsWithRanges(Suggestions suggestions,
+            int inputLength) {
+        List list = SuggestionLists.listOf(suggestions);
+        ListCheck.checkNotNull(list, "getList(...)");
+        int offset = COMMAND_PREFIX.length();
+        List<CommandSuggestion> destination = new ArrayList<>(list.size());
+        for (Object element : list) {
+            Suggestion suggestion = (Suggestion) element;
+            int start = suggestion.getRange().getStart() - offset;
+            int end = suggestion.getRange().getEnd() - offset;
+            // A range that begins inside the prefix would rewrite text the caller never typed.
+            if (start < 0) {
+                continue;
+            }
+            // Keep the range inside the caller's input and never reversed.
+            end = Math.min(Math.max(end, start), inputLength);
+            start = Math.min(start, end);
+            String tooltip = suggestion.getTooltip() != null ? suggestion.getTooltip().getString() : null;
+            destination.add(new CommandSuggestion(suggestion.getText(), start, end, tooltip));
+        }
+        return destination;
     }
 
     @Marker
@@ -271,4 +348,38 @@
         }
         return (List) destination;
     }
+
+    /**
+     * One completion offered for a command input. start and end delimit the part of the caller's
+     * input that the completion replaces, with the command prefix already taken off.
+     */
+    public static final class CommandSuggestion {
+        private final @NotNull String text;
+        private final int start;
+        private final int end;
+        private final @Nullable String tooltip;
+
+        public CommandSuggestion(@NotNull String text, int start, int end, @Nullable String tooltip) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.tooltip = tooltip;
+        }
+
+        public @NotNull String getText() { return text; }
+
+        public int getStart() { return start; }
+
+        public int getEnd() { return end; }
+
+        public @Nullable String getTooltip() { return tooltip; }
+
+        // Replaces the range of input with the text; both bounds are clamped to the input's
+        // length, so a string that changed since the request still yields a result.
+        public @NotNull String applyTo(@NotNull String input) {
+            int from = Math.min(start, input.length());
+            int to = Math.min(Math.max(end, from), input.length());
+            return input.substring(0, from) + text + input.substring(to);
+        }
+    }
 }
